The payload encoder writes each group's open time, close time and two recycle durations with four hand-copied insertBytes calls, repeated for all three groups. A slip in any copy would quietly shift every following byte, so each group's times should be written by one shared step, with identical output.

Today getPayload writes each group's four shorts as four separate lines of the form index = insertBytes(data, index, ...). That sequence appears three times, once per group, and differs only in the field prefix. Each line must assign the returned position back to index. If a later edit drops one assignment, skips a field or uses a group-2 name inside group 3, the result still compiles. The wind power, wu num and week bytes then land in the wrong slots, and nothing complains, because the array is a fixed 35 bytes and the last write goes to whatever index happens to be. The weak spot is the copying itself. Any future change to how times are encoded has to be made three times.

I want one protected method that takes the four shorts in wire order, writes them through the existing insertBytes and returns the advanced position. Each group then calls it once, and the open, close and duration order is fixed in one place. I thought about pulling the whole group, flag and one-byte fields included, into a single helper. That helper would need nine parameters, and it would hide the three single-byte writes that read clearly as they are. Only the repeated four-call run causes trouble, so that run is all I factor out.

The bytes must not change. The new method calls insertBytes in the same order with the same values, so each group's eight bytes come out exactly as before. Each call advances the position by 8, so index reaches 34 before mWeek is written, as the existing comment says. Nothing public is renamed, and the getters that Timer2Activity reads keep their behaviour. A test should fill all three groups with distinct values and check that the encoded payload matches the current encoding byte for byte, including mWeek at the last index.

For example, take group 1 with index 2 after the two flag bytes and times 300, 600, 5 and 10. The present lines write bytes 2 to 9 through four insertBytes calls and leave index at 10, where _1WindPower goes. The new call writes the same eight bytes in the same order through the same insertBytes and also returns 10.

@@ -77,30 +77,24 @@
 
         // Group 1 takes bytes 1 to 11: the flag at 1, the times and durations at 2 to 9, then
         // _1WindPower at 10 and _1WuNum at 11.
-        index = insertBytes(data, index, _1GrpOpenTime);
-        index = insertBytes(data, index, _1GrpCloseTime);
-        index = insertBytes(data, index, _1GrpOpenRecycerDuration);
-        index = insertBytes(data, index, _1GrpCloseRecycerDuration);
+        index = insertGroupTimes(data, index, _1GrpOpenTime, _1GrpCloseTime,
+                _1GrpOpenRecycerDuration, _1GrpCloseRecycerDuration);
         data[index++] = _1WindPower;
         data[index++] = _1WuNum;
 
         // Group 2 takes bytes 12 to 22, with the same order as group 1.
         data[index++] = (byte) (isCloseGrp2 ? 0x00 : 0x01);
 
-        index = insertBytes(data, index, _2GrpOpenTime);
-        index = insertBytes(data, index, _2GrpCloseTime);
-        index = insertBytes(data, index, _2GrpOpenRecycerDuration);
-        index = insertBytes(data, index, _2GrpCloseRecycerDuration);
+        index = insertGroupTimes(data, index, _2GrpOpenTime, _2GrpCloseTime,
+                _2GrpOpenRecycerDuration, _2GrpCloseRecycerDuration);
         data[index++] = _2WindPower;
         data[index++] = _2WuNum;
 
         // Group 3 takes bytes 23 to 33.
         data[index++] = (byte) (isCloseGrp3 ? 0x00 : 0x01);
 
-        index = insertBytes(data, index, _3GrpOpenTime);
-        index = insertBytes(data, index, _3GrpCloseTime);
-        index = insertBytes(data, index, _3GrpOpenRecycerDuration);
-        index = insertBytes(data, index, _3GrpCloseRecycerDuration);
+        index = insertGroupTimes(data, index, _3GrpOpenTime, _3GrpCloseTime,
+                _3GrpOpenRecycerDuration, _3GrpCloseRecycerDuration);
         data[index++] = _3WindPower;
         data[index++] = _3WuNum;
         // No increment is needed here: index is 34, the last slot, and nothing follows.
@@ -118,6 +112,18 @@
         data[start++] = bytes[1];
         data[start++] = bytes[0];
         return start;
+    }
+
+    /**
+     * Writes one group's open time, close time, open recycle duration and close recycle duration
+     * through insertBytes, in that order, and returns start+8 for chaining.
+     */
+    protected int insertGroupTimes(byte[] data, int start, short openTime, short closeTime,
+                                   short openRecycerDuration, short closeRecycerDuration) {
+        start = insertBytes(data, start, openTime);
+        start = insertBytes(data, start, closeTime);
+        start = insertBytes(data, start, openRecycerDuration);
+        return insertBytes(data, start, closeRecycerDuration);
     }
 
 
